A panel that wants to show what went wrong with a scene has to take the whole run history, or every action of a run, across the bridge and pick out the failures in JS. The log conversions offer nothing narrower. Let Java callers ask for failures only, both for the runs and for the actions of one run. Entries should keep their present keys, values and order, and what counts as a failure should not change. Callers that do not ask for this must get exactly what they get today. The scenes and automations conversion is not affected.

Both log conversions are all or nothing. convertToSceneLogs walks recordList and pushes a map for every run, and convertToSceneDetail does the same for every action in executeLogDetails. Each map carries a success boolean, so JS can tell good from bad, but only after every entry has been built as a native map and sent over. For a screen that lists problems, most of that work is probably wasted, since successful entries usually outnumber failed ones. The class already holds the one fact needed to choose, so the choice can be made here.

The option belongs in this class and not in a filter in front of it, mainly because of the actions. A run has isSuccess(), which any caller could test. An action has no such flag in these lines: success is derived from getErrorCode() being null, and the comment there says that even an empty string means failure. A caller that filters the SDK list itself would have to repeat that rule, and could easily treat an empty code as fine. Then the filtered list and the success key would disagree about the same action.

I considered returning failures under a separate key beside the full list. That changes the shape from an array to a map, which breaks panels that read an array today, and it sends more data when the aim is to send less. So I give each of the two methods a second form with a failedOnly boolean, and let the existing one-argument form call it with false. TRCTScenePanelManager passes the results of the one-argument calls straight to success.invoke, so those calls have to keep compiling and keep returning the full arrays, and with false the skip condition can never hold.

Take three runs whose isSuccess() values are true, false, true. Today the result is three maps with success true, false, true. With failedOnly false it is the same three. With failedOnly true it is one map, the second run, with success false. The test sits at the top of the loop, before createMap, so a skipped run costs no native map at all.

For actions, take error codes null, an empty string and "1001". Today that gives three maps with success true, false, false, and the one-argument form keeps giving that. With failedOnly true the result is the last two, including the one whose code is empty. To make sure the filter and the reported value cannot drift apart, I compute success once per action, use it for the skip, and put the same local into the map. The comment that explains the rule moves up to where the value is now worked out.

Null handling stays as it is in each method. A null recordList still gives an empty array whichever form is used, because the check runs before the loop. A null executeLogDetails still fails at the for statement, as it does now; softening that is a separate question and I leave it alone. If everything succeeded, failedOnly gives an empty array, so JS can still loop over the result without a special case.

One consequence deserves a line in the documentation: once successful actions are left out, an action's index in the array is no longer its position in the run. The relative order is kept, but a panel that numbers steps by index would number them wrongly on a filtered list. The opening comment also needs care, because it says each method builds one new map per item. That stops being true with the filter on, so it should speak of the items that are kept and say when some are left out.

A test should pin the two examples above in both forms, with the empty error code as the case most likely to regress, plus an all-successful list that yields an empty array and a null recordList with failedOnly true. Comparing the one-argument result with the false result, entry by entry, guards compatibility. Panels gain nothing until the bridge side passes the choice through; that probably means a further method or parameter in the manager, which is a step of its own.

@@ -1,8 +1,8 @@
 /*
  * Converts lists from the scene SDK into React Native bridge maps and arrays that a panel's JS
- * reads. Each method walks its list once, builds one new map per item and pushes it to a new
- * array. The calls share no state, so they can run in any order, and items keep the order of the
- * input list.
+ * reads. Each conversion walks its list once, builds one new map per item it keeps and pushes it
+ * to a new array. All items are kept, unless a log conversion is asked for failures only. The
+ * calls share no state, so they can run in any order, and items keep the order of the input list.
  */
 package com.calverex.smart.rnplugin.trctscenepanelmanager.model;
 
@@ -50,12 +50,24 @@
 
     /** Each run: {eventId, sceneId, name, time, success}. */
     public WritableArray convertToSceneLogs(List<ExecuteLogItem> recordList) {
+        return convertToSceneLogs(recordList, false);
+    }
+
+    /**
+     * The runs in the same form as {@link #convertToSceneLogs(List)}; with failedOnly, just the
+     * runs that did not succeed, which may be none.
+     */
+    public WritableArray convertToSceneLogs(List<ExecuteLogItem> recordList, boolean failedOnly) {
         WritableArray logs = Arguments.createArray();
         // A null list gives an empty array, so JS still receives an array.
         if (recordList == null) {
             return logs;
         }
         for (ExecuteLogItem item : recordList) {
+            // Skipped before its map is built, so an unwanted run costs no native map.
+            if (failedOnly && item.isSuccess()) {
+                continue;
+            }
             WritableMap map = Arguments.createMap();
             map.putString("eventId", item.getEventId());
             map.putString("sceneId", item.getRuleId());
@@ -70,15 +82,29 @@
 
     /** Each action of a run: {devId, name, dps, success}. */
     public WritableArray convertToSceneDetail(List<ExecuteLogDetail> executeLogDetails) {
+        return convertToSceneDetail(executeLogDetails, false);
+    }
+
+    /**
+     * The actions in the same form as {@link #convertToSceneDetail(List)}; with failedOnly, just
+     * the actions that failed. An index in that shorter array is not the action's position in the
+     * run.
+     */
+    public WritableArray convertToSceneDetail(List<ExecuteLogDetail> executeLogDetails,
+                                              boolean failedOnly) {
         WritableArray details = Arguments.createArray();
         for (ExecuteLogDetail detail : executeLogDetails) {
+            // Success means only that no error code is set; any error code, even an empty string,
+            // marks the action failed.
+            boolean success = detail.getErrorCode() == null;
+            if (failedOnly && success) {
+                continue;
+            }
             WritableMap map = Arguments.createMap();
             map.putString("devId", detail.getEntityId());
             map.putString("name", detail.getEntityName());
             map.putString("dps", detail.getExecutorProperty());
-            // Success means only that no error code is set; any error code, even an empty string,
-            // marks the action failed.
-            map.putBoolean("success", detail.getErrorCode() == null);
+            map.putBoolean("success", success);
             details.pushMap(map);
         }
         return details;
